Several selector values in the spread callback run copies of another selector's recipe instead of sharing it. Selector 11 repeats 9, 12 repeats 10, and the code after the switch repeats case 17 for every unlisted value. These twins carry non-zero offsets (16 and 8, and a shared `f` in case 10), so a tweak made to one copy can easily miss the other, and the selectors would then drift apart without any sign. Each of these pairs should come from a single block, so that one edit reaches both. Every selector's links and its record call must stay exactly as they are today.

The callback picks a recipe from `$switch_field` and applies a handful of `linkTo` calls to the `SpreadScope` argument before recording "spread". The field comment already admits the duplication: 9 and 11 share one body, 10 and 12 share another, and 17 matches the code after the switch. At the moment "share" only means the lines were copied. Case 11 is a verbatim copy of case 9 with the comment "Same as case 9." Case 12 is a verbatim copy of case 10 with "Same as case 10." The tail after the switch replays case 17 step for step for any selector the switch does not match.

Those three pairs are where the copying is riskiest. Case 9 puts offset 16 on the leading edge and 8 on the trailing edge, both with last argument 4. Case 10 ties the start item to `padding.start` and the leading edge to `startStyle.negOneState` through one local `f = 16`. It also links the center item to `centerStyle.zeroState` and gives the trailing edge offset 8. These values are exactly what a maintainer tunes. If someone changes the trailing offset in case 10 and forgets case 12, selectors 10 and 12 quietly stop matching. Nothing in the code would flag it except the now-wrong "Same as" comment. The same goes for the fallback. If case 17 changes, every out-of-range selector keeps the old behaviour unless the tail is edited too.

Java's switch already has the tool for this. Stacked labels let several selectors enter one block. I put `case 11:` directly under `case 9:` in front of the shared brace, and `case 12:` under `case 10:`. Then I delete the standalone case 11 and case 12 blocks along with their "Same as" comments. For the fallback, I add `default:` under `case 17:` and drop the statements after the switch. That way 17 and every unmatched value run one block.

Removing the tail is required, not just tidy. Once a `default` label exists and every block ends in `return Unit.INSTANCE`, the switch can no longer complete normally. Any statement after it would be unreachable and would not compile. For the same reason the method stays valid with nothing after the switch: it never falls off its end. I also checked that every block, including case 16, which skips `record`, still ends in its own return. So no label falls through into a neighbouring block by accident.

I considered pulling each shared recipe into a private method and calling it from both labels. That keeps every case label in place, but it adds members and a parameter hand-off for something the switch already expresses. It also splits the links away from the comments that explain them. Stacked labels keep each recipe and its explanation in one spot, and the class gains nothing new.

The biggest duplicate family is the base recipe repeated for 1, 2, 4 to 8, 14 and 15. I leave it alone here. Merging it means moving labels across case 3 and deleting eight more blocks, which is a larger reshuffle best done on its own. Those copies also carry only zero offsets with last argument 6, so the drift risk is lower than for the offset-bearing twins. Their comments ("Same body as case 1", "Cases 4 through 8 repeat case 1 exactly", "Cases 14 and 15 repeat case 1") stay true.

Several comments must change with the structure. The class header says values outside 0 to 17 "use the code after the switch". That stops being true, so it now says they take the default label, which shares case 17's block. The `$switch_field` comment speaks of "the fallback after the switch", so I reword it to say that 9 and 11, 10 and 12, and 17 plus every unlisted value each run one block. The comment above case 9 said "Case 11 is identical", and it now says selector 11 runs this same block. The case 10 comment gains the same remark for selector 12. The case 17 comment notes that unmatched selectors land there too.

Other comments that mention these selectors are still accurate. The inner note that only cases 10, 12 and 13 link the center item to a `zeroState` anchor holds, because selector 12 still reaches that link. Case 13's "Unlike cases 10 and 12" also holds. The cast comment at the top of `invoke` still applies, because the shared blocks begin with the same `(SpreadScope) x` cast. A wrong argument type therefore still throws `ClassCastException` before any link is made.

Selector 11 shows the behaviour is unchanged. Today it enters its own block. The start item goes to `startStyle.oneState` at 0.0f with 6, the leading edge to `centerStyle.negOneState` at 16 with 4, the trailing edge to `endStyle.negTwoState` at 8 with 4, and then `record(null, "spread", scope)` runs. Afterwards it enters case 9's block, which makes those same three calls in the same order with the same arguments, followed by the same record call.

An out-of-range selector such as -1 or 42 works the same way. Today it misses every label, leaves the switch, and runs the tail. That tail links the leading edge to `startStyle.negOneState`, the trailing edge to `centerStyle.negTwoState` and the start item to `endStyle.oneState`, all at 0.0f with 6, then records. Afterwards it hits `default`, which shares case 17's block, and that block issues the identical sequence. Selector 12 likewise gets case 10's links, including the shared `f` of 16 on both the start-item and leading-edge links.

Nothing that callers touch changes. The constructor, its parameter order, the public final fields and the `Function1` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` for every selector. The only difference is where in the switch each selector's statements live.

A test should pin the equivalence down with a recording fake or a scope whose anchors can be inspected. For selectors 9 and 11, the sequence of `linkTo` targets, offsets and last arguments, plus the record call, should be identical. The same should hold for 10 and 12, including the center item going to `zeroState`. Selectors 17, 18 and -1 should all produce case 17's sequence. Selector 16 should still set both specs and never call `record`.

@@ -2,9 +2,9 @@
  * Layout-configuration callback that takes the SpreadScope passed to invoke and links its leading
  * and trailing edges and its start and center items to anchors from three SpacingStyle objects. It
  * then registers a "spread" setup on the scope. An integer fixed at construction picks the recipe,
- * many selector values repeat the same body, and values outside 0 to 17 use the code after the
- * switch. Throughout, a link with a zero float offset passes 6 as its last argument, and a link
- * with an explicit offset passes 4.
+ * many selector values repeat the same body, and values outside 0 to 17 take the default label,
+ * which shares case 17's block. Throughout, a link with a zero float offset passes 6 as its last
+ * argument, and a link with an explicit offset passes 4.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 implements Function1 {
     /**
      * Chooses the recipe that invoke runs and never changes after construction. Selectors 1, 2, 4
-     * to 8, 14 and 15 share one body, as do 9 and 11, and 10 and 12, while 17 matches the fallback
-     * after the switch.
+     * to 8, 14 and 15 repeat one body, while 9 and 11, 10 and 12, and 17 together with every
+     * unlisted value each run a single shared block.
      */
     public final int $switch_field;
     /**
@@ -150,8 +150,9 @@
                 return Unit.INSTANCE;
             }
             // Uses the same start-item link as case 1, but the edges get offsets: 16 on the
-            // leading edge and 8 on the trailing edge. Case 11 is identical.
-            case 9: {
+            // leading edge and 8 on the trailing edge. Selector 11 runs this same block.
+            case 9:
+            case 11: {
                 SpreadScope $this$configure = (SpreadScope) x;
                 ItemLinking.linkTo($this$configure.startItem, this.startStyle.oneState, 0.0f, 6);
                 SpacingStyle spacingStyle2 = this.centerStyle;
@@ -163,8 +164,10 @@
             }
             // Links the start item to the scope's own padding.start rather than to a style, the
             // leading edge to startStyle.negOneState, the center item to centerStyle.zeroState and
-            // the trailing edge to endStyle.negTwoState with offset 8.
-            case 10: {
+            // the trailing edge to endStyle.negTwoState with offset 8. Selector 12 runs this same
+            // block.
+            case 10:
+            case 12: {
                 SpreadScope $this$configure = (SpreadScope) x;
                 MultiTypeHandler multiTypeHandler = $this$configure.startItem;
                 Anchor start = $this$configure.padding.start;
@@ -176,33 +179,6 @@
                 EdgeLinking.linkTo($this$configure.leadingEdge, spacingStyle.negOneState, f, 4);
                 SpacingStyle spacingStyle2 = this.centerStyle;
                 // Only cases 10, 12 and 13 link the center item to a zeroState anchor.
-                ItemLinking.linkTo($this$configure.centerItem, spacingStyle2.zeroState, 0.0f, 6);
-                SpacingStyle spacingStyle3 = this.endStyle;
-                EdgeLinking.linkTo($this$configure.trailingEdge, spacingStyle3.negTwoState, 8, 4);
-                SpreadScopeKt.record(null, "spread", $this$configure);
-                return Unit.INSTANCE;
-            }
-            // Same as case 9.
-            case 11: {
-                SpreadScope $this$configure = (SpreadScope) x;
-                ItemLinking.linkTo($this$configure.startItem, this.startStyle.oneState, 0.0f, 6);
-                SpacingStyle spacingStyle2 = this.centerStyle;
-                EdgeLinking.linkTo($this$configure.leadingEdge, spacingStyle2.negOneState, 16, 4);
-                SpacingStyle spacingStyle3 = this.endStyle;
-                EdgeLinking.linkTo($this$configure.trailingEdge, spacingStyle3.negTwoState, 8, 4);
-                SpreadScopeKt.record(null, "spread", $this$configure);
-                return Unit.INSTANCE;
-            }
-            // Same as case 10.
-            case 12: {
-                SpreadScope $this$configure = (SpreadScope) x;
-                MultiTypeHandler multiTypeHandler = $this$configure.startItem;
-                Anchor start = $this$configure.padding.start;
-                float f = 16;
-                ItemLinking.linkTo(multiTypeHandler, start, f, 4);
-                SpacingStyle spacingStyle = this.startStyle;
-                EdgeLinking.linkTo($this$configure.leadingEdge, spacingStyle.negOneState, f, 4);
-                SpacingStyle spacingStyle2 = this.centerStyle;
                 ItemLinking.linkTo($this$configure.centerItem, spacingStyle2.zeroState, 0.0f, 6);
                 SpacingStyle spacingStyle3 = this.endStyle;
                 EdgeLinking.linkTo($this$configure.trailingEdge, spacingStyle3.negTwoState, 8, 4);
@@ -273,8 +249,10 @@
                 $this$configure.setSecondarySpec(new SpecBuilder(new FixedSize(f), null));
                 return Unit.INSTANCE;
             }
-            // Like case 0, except the start-item link to endStyle.oneState has zero offset.
-            case 17: {
+            // Like case 0, except the start-item link to endStyle.oneState has zero offset. Any
+            // selector not matched by another label also runs this block.
+            case 17:
+            default: {
                 SpreadScope $this$configure = (SpreadScope) x;
                 EdgeLinking.linkTo($this$configure.leadingEdge, this.startStyle.negOneState, 0.0f, 6);
                 SpacingStyle spacingStyle2 = this.centerStyle;
@@ -285,14 +263,5 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for any selector not matched above, repeating case 17 step for step.
-        SpreadScope $this$configure = (SpreadScope) x;
-        EdgeLinking.linkTo($this$configure.leadingEdge, this.startStyle.negOneState, 0.0f, 6);
-        SpacingStyle spacingStyle2 = this.centerStyle;
-        EdgeLinking.linkTo($this$configure.trailingEdge, spacingStyle2.negTwoState, 0.0f, 6);
-        SpacingStyle spacingStyle3 = this.endStyle;
-        ItemLinking.linkTo($this$configure.startItem, spacingStyle3.oneState, 0.0f, 6);
-        SpreadScopeKt.record(null, "spread", $this$configure);
-        return Unit.INSTANCE;
     }
 }
